Banner and category entries come from the server, and a single malformed entry can crash the home screen when someone taps it. Examples are a missing action, a native entry with no target or no parameter map, or a non-numeric product_id. An external link that no installed app can open crashes it too. A category config whose column count is zero or less already fails while the header is being built. Each of these should leave the app running, skip only the bad entry and record a warning explaining why. Well-formed entries must open exactly as they do today.

The home header has two kinds of entries, banners and category icons. Both are routed through openLink, and both are built from server data: the banner list and the icon config, which are also cached. openLink trusts every field it gets. It switches on action and, for native entries, on parameter, so a null in either throws a NullPointerException from the string switch. It reads ids with params.get, so a null map throws too. For product_detail it passes params.get("product_id") to Integer.valueOf, which throws NumberFormatException when the id is missing or not a number. The comment there already admits this.

All of these run inside click listeners, so the exception is not caught anywhere and the app goes down on a tap. The last step has the same problem. startActivity on an ACTION_VIEW intent for a "browser" entry throws ActivityNotFoundException when no installed app handles the URI.

showCategories has a related weakness before any tap happens. It computes icons.size() % columns and icons.size() / columns. A config with an iconEntryCol of 0 throws ArithmeticException while the header is being built. createView calls showCategories directly with cached config, and the presenter calls it with fresh config, so one bad value would break every start until the cache changes. A null icon list fails on icons.size() as well.

The most useful behaviour is to drop the bad entry, log a warning that names what was wrong, and keep the rest of the screen working. I use Logger.logWarning, which the file already uses for bad banner responses in showBanners. I do not show a toast through showMessage. That would need new user-facing text, and a tap that does nothing is the same outcome the code already gives for unknown actions. Today those unknown actions and native targets fall through silently with i left null. I add default branches that log them, so a typo in a server action can be found from the log. That needs no separate code path.

At the top of openLink, an empty action is logged together with the entry's title, and the method returns. For native entries, an empty parameter is logged and the method returns, because there is no target screen to pick. A null params map is replaced by an empty map rather than rejected. With that, product_topic and product_category behave exactly as they already do when the key is absent: they put a null extra. The category and discover cases probably show that those screens cope without ids. product_detail is different, because a null id cannot be turned into an Integer.

For product_detail I keep Integer.valueOf rather than switching to parseInt. Passing an Integer object to putExtra picks the Serializable overload, and I want the extra stored exactly as it is today. The parse moves ahead of building the intent and sits in a try/catch for NumberFormatException. That catch covers both a null and a malformed string, because Integer.valueOf(null) also throws NumberFormatException. Finally, startActivity is wrapped in a catch for ActivityNotFoundException, which needs the android.content.ActivityNotFoundException import. I catch only that exception and not RuntimeException, so genuine bugs in the target screens still surface.

Here are two examples. With action "native", parameter "product_detail" and params {product_id: "abc"}, the present code throws NumberFormatException: For input string: "abc" on tap. The new code logs "invalid product_id in link: abc" and returns without starting anything. With action "browser" and a URI whose scheme no app handles, the present code throws from startActivity. The new code logs the failure with the URI and stays on the home screen. A well-formed product_detail entry with product_id "42" still starts ProductDetailActivity with productId 42 and imageUrl set. The webview and browser guards for an empty parameter are unchanged.

For showCategories, a null list now returns right after the container is cleared, just as an empty list already does. A column count of 0 or less is logged together with its value, and the method also returns with the container empty. I do not substitute a default column count. I cannot know which layout the server intended, and an empty category area is a safer fallback than a guessed grid. The comment about the early return is updated to mention both new cases.

The openLink comment says a null intent means nothing is started. That is still true, but I reword it to say such entries are now logged. The product_detail comment about the thrown exception is replaced, because the exception no longer escapes. No other method changes. BannerAdapter still calls openLink with the same five arguments, so it compiles and behaves as before for valid banners.

A test should pin down several cases. openLink with a null or empty action starts no activity and does not throw. A native entry with a null parameter, or with a null params map and product_detail, starts nothing. A native product_topic entry with null params still starts ZoneActivity. product_id "abc" starts nothing, and product_id "42" starts ProductDetailActivity with an Integer extra of 42. A browser URI with no handler does not throw. showCategories with columns 0 leaves categoryContainer with no children and does not throw, and with seven icons and four columns it still builds two rows.

@@ -10,6 +10,7 @@
  */
 package com.drareno.cn.biz.home.v;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -441,9 +442,14 @@
     @Override
     public void showCategories(final List<IconEntry> icons, int columns) {
         // Old rows are cleared first, so a second call replaces the rows instead of adding to
-        // them. An empty list returns here with the container emptied.
+        // them. A null or empty list, or a column count below 1, returns here with the container
+        // emptied; the bad config is logged instead of failing in the row arithmetic below.
         categoryContainer.removeAllViews();
-        if (0 == icons.size()) return;
+        if (null == icons || 0 == icons.size()) return;
+        if (columns <= 0) {
+            Logger.logWarning("invalid icon column count: " + columns);
+            return;
+        }
         categoryContainer.setVisibility(View.VISIBLE);
         int left = icons.size() % columns;
         int multi = icons.size() / columns;
@@ -502,8 +508,14 @@
      * a native screen, an in-app web page or the external browser.
      */
     final void openLink(String action, String image, HashMap<String, String> params, String title, String parameter) {
-        // Stays null for any action or native target not listed below, and then nothing is
-        // started.
+        // An entry without an action cannot be routed; it is logged and ignored instead of
+        // failing in the switch below.
+        if (TextUtils.isEmpty(action)) {
+            Logger.logWarning("link without action ignored: " + title);
+            return;
+        }
+        // Stays null for any action or native target not listed below; such entries are logged
+        // and nothing is started.
         Intent i = null;
         switch (action) {
             case "webview":
@@ -516,7 +528,15 @@
             case "native":
                 String Params;
                 // For native actions the last argument names the target screen rather than a URL,
-                // and the params map supplies the ids.
+                // and the params map supplies the ids. Without a target there is nothing to open.
+                if (TextUtils.isEmpty(parameter)) {
+                    Logger.logWarning("native link without target ignored: " + title);
+                    return;
+                }
+                // A missing map is treated like a map without the requested ids.
+                if (null == params) {
+                    params = new HashMap<String, String>();
+                }
                 switch (parameter) {
                     case "product_topic":
                         Params = params.get("topic_id");
@@ -537,10 +557,17 @@
                         break;
                     case "product_detail":
                         Params = params.get("product_id");
+                        // A missing or non-numeric product_id cannot open a detail screen, so the
+                        // entry is logged and ignored instead of throwing NumberFormatException.
+                        Integer productId;
+                        try {
+                            productId = Integer.valueOf(Params);
+                        } catch (NumberFormatException e) {
+                            Logger.logWarning("invalid product_id in link: " + Params);
+                            return;
+                        }
                         i = new Intent(getActivity(), ProductDetailActivity.class);
-                        // Integer.valueOf throws NumberFormatException if product_id is missing or
-                        // is not a number.
-                        i.putExtra("productId", Integer.valueOf(Params));
+                        i.putExtra("productId", productId);
                         break;
                     case "category":
                         i = new Intent(activity, CategoryActivity.class);
@@ -548,6 +575,9 @@
                     case "discover":
                         i = new Intent(activity, ZoneActivity.class);
                         break;
+                    default:
+                        Logger.logWarning("unknown native link target: " + parameter);
+                        break;
                 }
                 break;
             // Hands the URI to whichever app handles ACTION_VIEW for it.
@@ -556,11 +586,19 @@
                 Uri uri = Uri.parse(parameter);
                 i = new Intent(android.content.Intent.ACTION_VIEW, uri);
                 break;
-        }
-        // Every intent that is started also carries the entry's image URL as imageUrl.
+            default:
+                Logger.logWarning("unknown link action: " + action);
+                break;
+        }
+        // Every intent that is started also carries the entry's image URL as imageUrl. When no
+        // installed app can handle it, as can happen for browser links, the failure is logged.
         if (null != i) {
             i.putExtra("imageUrl", image);
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Logger.logWarning("no activity for link " + action + ": " + parameter);
+            }
         }
     }
 
